The leaf test checks that the ripe leaf pays 10 gold and that a later tap shows the countdown. It never checks what happens when the result dialog's 知道了 button is pressed. It also never checks that more taps on a growing leaf leave the gold alone. Both are the parts of the leaf task most likely to break quietly: a double payout, or a result dialog that will not close. A second case should cover them. The login-with-a-bill setup and the tap-and-wait steps should be shared, not copied into the new case.

Today a single test walks the whole leaf flow. It creates a `UserModel`, logs in as device-1 and keeps one bill through `KeepingModel().add`, because the leaf only shows for a user who has kept accounts. It then refreshes the user into `AppGlobals.userLiveData` and starts `MainActivity`. Next it waits for the leaf to be visible, taps it, and waits until a `LeafResultDialog` is shown and `tvCoin` reads "10". It asserts the result dialog's buttons. It then starts a second activity and waits until the leaf text contains ":", meaning it is counting down. It taps again, waits for `MainLeafNotTimeDialog`, and finally checks that the user's gold is 10.

Two behaviours of the same task are not pinned. First, the test asserts that `tvDismiss` is shown but never presses it, so nothing proves that 知道了 closes the result or that the coin keeps its 10 afterwards. Second, the growing leaf is tapped exactly once. A regression where a tap on a growing leaf calls the collect path again, on top of showing the countdown, would go unnoticed if the extra payout only came with a repeated tap. The wanted outcome is a second test that covers both.

A new case needs the same preamble as the existing one, and nearly the same tap-and-wait sequences. Copying seven lines of setup would make the two tests drift apart the first time the bill JSON or the login changes. So I move the login-with-a-bill block into one private helper. The ripe-leaf tap with its two waits goes into another, and the growing-leaf tap with the wait for the countdown dialog into a third. The existing test calls these helpers. Its own assertions stay exactly as they are: the "10" on `tvCoin`, `tvDismiss` shown, no ad button or reward icon, and gold 10 at the end. Only the steps leading to them move. I do not pass the device id as a parameter. Both tests use device-1, and a parameter nobody varies would only be noise.

The new test logs in the same way, starts the home, and collects the leaf. It then takes the shown result dialog's binding and performs a click on `tvDismiss`. It waits until `shown(activity, LeafResultDialog.class)` returns null. The existing code already treats a non-null `shown` as "the dialog is up", so null after dismissal is the natural reading. Dismissal probably goes through the main looper, which is why this is a `waitFor` and not an immediate assert. After that, `tvCoin` on the same activity must still read "10".

Next the new test starts a fresh `MainActivity`, as the existing test does, and taps the growing leaf through the shared helper. It then taps once more. It waits until this activity's `tvCoin` shows "10". The coin on a freshly started home probably fills from the user data asynchronously, so a plain assert could race. Then it asserts that no `LeafResultDialog` is showing on that activity and that the user's gold is still 10. That needs `assertNull`, which is not imported yet, so the static import joins the other `Assert` imports.

Take the bill of -12.00 kept now. Under the present test, one ripe tap gives gold 10 and one growing tap leaves gold 10. Nothing exercises 知道了 or a second growing tap. Under the new test, the ripe tap gives 10 and 知道了 closes the result with the coin still at "10". Two growing taps still leave gold 10 and show no result dialog. If the growing leaf paid again, gold would read 20 and `tvCoin` would never match "10", so the wait or the final `assertEquals(10, …)` would fail.

One edge to watch is the second growing tap while `MainLeafNotTimeDialog` is already up. `performClick` on the leaf view fires regardless of the dialog on top, which is what I want. The test is about the leaf's handler, not about touch routing. The final check for no result dialog is taken at one moment after the coin settles, not as a wait. I cannot wait for something not to appear, but a result dialog that did open would be caught whenever it is already showing.

The `setUp` and `tearDown` stay untouched. The server starts per test, the android id is set, and `userLiveData` is cleared afterwards, so the two cases do not share a collected leaf. `tearDown` already covers the new test too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -52,19 +53,10 @@
 
     @Test
     public void ripeLeafGivesGoldThenShowsTheCountdown() throws Exception {
-        UserModel users = new UserModel();
-        login("device-1");
-        // the leaf shows for a user who has kept accounts
-        KeepingBean bill = new Gson().fromJson("{\"id\":\"bill-1\",\"money\":\"-12.00\",\"time\":"
-                + System.currentTimeMillis() + "}", KeepingBean.class);
-        first(c -> new KeepingModel().add(bill, c));
-        AppGlobals.userLiveData.set(first(c -> users.refreshUser(c)));
+        loginWithABill();
 
         MainActivity activity = start(MainActivity.class);
-        waitFor(() -> activity.getBinding().scene.getLeafView() != null
-                && activity.getBinding().scene.getLeafView().getVisibility() == View.VISIBLE);
-        activity.getBinding().scene.getLeafView().performClick();
-        waitFor(() -> shown(activity, LeafResultDialog.class) != null && "10".contentEquals(activity.getBinding().tvCoin.getText()));
+        collectTheLeaf(activity);
         assertEquals("10", activity.getBinding().tvCoin.getText().toString());
         // the stand-in's result carries no ad: 知道了 shows, 看广告翻倍 and its icon don't
         DialogResultBinding result = shown(activity, LeafResultDialog.class).getBinding();
@@ -73,10 +65,53 @@
 
         // back on the home, the leaf grows again: a tap shows how long it has left
         MainActivity again = start(MainActivity.class);
-        waitFor(() -> again.getBinding().scene.getLeafView() != null
-                && again.getBinding().scene.getLeafView().getText().toString().contains(":"));
-        again.getBinding().scene.getLeafView().performClick();
-        waitFor(() -> shown(again, MainLeafNotTimeDialog.class) != null);
+        tapTheGrowingLeaf(again);
         assertEquals(10, AppGlobals.userLiveData.getValue().getData().getGold());
     }
+
+    @Test
+    public void dismissingTheResultKeepsTheGoldAndTheGrowingLeafPaysNoMore() throws Exception {
+        loginWithABill();
+
+        MainActivity activity = start(MainActivity.class);
+        collectTheLeaf(activity);
+        // 知道了 closes the result; the collected gold stays on the coin
+        shown(activity, LeafResultDialog.class).getBinding().tvDismiss.performClick();
+        waitFor(() -> shown(activity, LeafResultDialog.class) == null);
+        assertEquals("10", activity.getBinding().tvCoin.getText().toString());
+
+        // taps on the growing leaf only show the countdown, they never pay again
+        MainActivity again = start(MainActivity.class);
+        tapTheGrowingLeaf(again);
+        again.getBinding().scene.getLeafView().performClick();
+        waitFor(() -> "10".contentEquals(again.getBinding().tvCoin.getText()));
+        assertNull(shown(again, LeafResultDialog.class));
+        assertEquals(10, AppGlobals.userLiveData.getValue().getData().getGold());
+    }
+
+    /** Logs device-1 in with a bill kept now: the leaf shows for a user who has kept accounts. */
+    private static void loginWithABill() throws Exception {
+        UserModel users = new UserModel();
+        login("device-1");
+        KeepingBean bill = new Gson().fromJson("{\"id\":\"bill-1\",\"money\":\"-12.00\",\"time\":"
+                + System.currentTimeMillis() + "}", KeepingBean.class);
+        first(c -> new KeepingModel().add(bill, c));
+        AppGlobals.userLiveData.set(first(c -> users.refreshUser(c)));
+    }
+
+    /** Taps the ripe leaf and waits for its result dialog and the 10 gold on the coin. */
+    private static void collectTheLeaf(MainActivity activity) throws Exception {
+        waitFor(() -> activity.getBinding().scene.getLeafView() != null
+                && activity.getBinding().scene.getLeafView().getVisibility() == View.VISIBLE);
+        activity.getBinding().scene.getLeafView().performClick();
+        waitFor(() -> shown(activity, LeafResultDialog.class) != null && "10".contentEquals(activity.getBinding().tvCoin.getText()));
+    }
+
+    /** Waits for the leaf's countdown, taps it and waits for MainLeafNotTimeDialog. */
+    private static void tapTheGrowingLeaf(MainActivity activity) throws Exception {
+        waitFor(() -> activity.getBinding().scene.getLeafView() != null
+                && activity.getBinding().scene.getLeafView().getText().toString().contains(":"));
+        activity.getBinding().scene.getLeafView().performClick();
+        waitFor(() -> shown(activity, MainLeafNotTimeDialog.class) != null);
+    }
 }
